A stand's location, deleted flag, beer and brewery already travel through the parcel and appear in its text form, but no other code can read them, and three of them cannot be set either. Lists and the repository need to fill in and show these values.

Today the model carries nine plain values plus the nested beer model. `writeToParcel` and the Parcel constructor move all of them, and `toString` prints location, deleted, beer and brewery. Location has only `setLocation`, though. `deleted`, `beer` and `brewery` have neither a getter nor a setter. So a stand built in code always has `deleted` false and `beer` and `brewery` null, and nothing outside the class can read the location the repository stores. The cause is simply that the accessors were never written for these fields. Their values can already be carried, just not reached.

I follow the style the class already uses. The recent additions are compact one-line getters and setters, and the older id and name pairs use the brace-on-its-own-line form. I put the three new pairs next to the other one-liners and write `getLocation` in the longer form beside its existing setter. For the boolean I use `isDeleted`, the usual bean name, and pair it with `setDeleted`. I do not make the fields public and I do not add a constructor taking every value, because both would break with how every other value here is reached.

The parcel layout must not move. StandDetailModel appends its own values after these and depends on the order, so the write and read sequences stay exactly as they are. The field comment on `deleted` stays true: the setter stores a plain boolean, which is still written as 1 or 0 and read back as true only for 1. None of the existing setters change, so the repository code that calls `setId`, `setName`, `setNum`, `setLocation` and `setOrigin` behaves as before.

As an example, a stand set up with `setLocation("Hall 2")`, `setDeleted(true)`, `setBeer("Mild")` and `setBrewery("Town")` is not possible today, because only the location can be set and none of these can be read back. With the accessors, a round trip through a Parcel returns "Hall 2", true, "Mild" and "Town" from the getters, and `toString` shows `deleted=true` and `beer=Mild`. A test should pin down that round trip, including `isDeleted` returning false for a fresh model.

@@ -44,6 +44,12 @@
     public void setDescription(String description) { this.description = description; }
     public BeerListModel getBeerList() { return this.beerList; }
     public void setBeerList(BeerListModel beerList) { this.beerList = beerList; }
+    public boolean isDeleted() { return this.deleted; }
+    public void setDeleted(boolean deleted) { this.deleted = deleted; }
+    public String getBeer() { return this.beer; }
+    public void setBeer(String beer) { this.beer = beer; }
+    public String getBrewery() { return this.brewery; }
+    public void setBrewery(String brewery) { this.brewery = brewery; }
 
     public String getId()
     {
@@ -63,6 +69,11 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    public String getLocation()
+    {
+        return location;
     }
 
     public void setLocation(String location)
